The banner size call keeps two near-identical copies of the same logic, one for height and one for width. Each copy repeats the banner lookup and the unknown-banner check, and in the adaptive path it asks the ad view for its size twice: once to test the value and again to store it. Any fix to the caching rule has to be made twice and kept in step. The behaviour must stay exactly as it is: the same values returned, the same cached fields updated, and the same handling of unknown banners and non-positive sizes.

Today `run` switches on `dimension`. Case 0 handles height and `default` handles width, so any value other than 0, including the 1 that the admob class passes, means width. The two branches are line-for-line mirrors. Both return 0 when `bannerAds` has no entry for `bannerId`. When `adaptiveBannerSize` is off, both store the `AdSize.BANNER` pixel value in the matching cached field and return that field. When it is on, both call `admob.bannerAds.get(bannerId).adView.getAdSize()` and the pixel getter once for the `> 0` test. If the test passes they call the same chain again for the assignment, then return the cached field. The only real difference between the branches is height versus width, and which of `cachedBannerHeight` and `cachedBannerWidth` they touch.

I want one path through `run` that carries that difference as data. The unknown-banner check moves to the top, before any dimension logic, and keeps its comment and its `return 0`. A boolean `isHeight = this.dimension == 0` captures the existing rule, so 0 still means height and everything else still means width. Two small private helpers do the rest. `pixelsOf(AdSize, boolean)` picks `getHeightInPixels` or `getWidthInPixels` with `ralnevo.getActivity()`. `store(boolean, int)` writes the matching cached field. A third, `cachedValue(boolean)`, reads the matching field back.

I return the cached field instead of the freshly computed int on purpose. The original code returns `admob.cachedBannerHeight` or `admob.cachedBannerWidth` itself, so the boxed result follows those fields' declared type. Returning the field through `cachedValue` keeps that exactly, whatever the type is, and returns the same value. I also keep `containsKey` rather than testing the result of `get` for null. The non-adaptive path never calls `get`, and a null test would change how a key mapped to a null value behaves.

I considered keeping the switch and only hoisting the size lookup into a local in each branch. That removes the double call but leaves both branches duplicated, and the caching rule would still live in two places. A single path with helpers puts that rule in one spot, guarded by the `pixels > 0` test with its comment. The helpers are private, so the constructor, the public fields and the `CallWithResult` contract stay untouched. The callers that build the call with dimension 1 and dimension 0 get the same results as before.

Edge cases stay as they were. An unknown id returns 0 without touching either cached field. In the non-adaptive path the store is still unconditional, so whatever `AdSize.BANNER` reports is written and returned, just as the old assignments did. In the adaptive path a value of 0 or less still leaves the cached field alone and returns the earlier good value. One small difference is intended: the ad view's size is now read once per call instead of twice. A second read could in principle see a different size, so the stored value is now guaranteed to be the one that passed the test.

Two examples show the behaviour is unchanged. With dimension 0, adaptive sizing on, and a view reporting 150 pixels of height, both old and new code set `cachedBannerHeight` to 150 and return 150. If the view later reports 0, both leave the field at 150 and return 150, and `cachedBannerWidth` is untouched either time. With dimension 1, adaptive off, and a known banner, both store `AdSize.BANNER`'s width in pixels into `cachedBannerWidth` and return it. With dimension 1 and an unknown id, both return 0.

A test should cover each combination of dimension (0, 1 and some other value such as 5), adaptive on or off, and known or unknown id. It should assert the returned value and both cached fields after each call. It also needs a case where the adaptive view reports 0 after a positive value, to pin down that the last good value is kept. The file's header comment still describes the behaviour correctly and needs no change.

@@ -24,40 +24,43 @@
 
     @Override
     public final Object run() {
-        switch (this.dimension) {
-            case 0: {
-                // Banner height in pixels
-                if (!admob.bannerAds.containsKey(bannerId)) {
-                    // An unknown banner id yields 0 and leaves both cached fields unchanged.
-                    return 0;
-                }
-                if (!admob.adaptiveBannerSize) {
-                    admob.cachedBannerHeight = AdSize.BANNER.getHeightInPixels(ralnevo.getActivity());
-                    return admob.cachedBannerHeight;
-                }
-                // An adaptive view that reports 0 or fewer pixels keeps the earlier cached height,
-                // so the last good value is returned until the view reports a real size.
-                if (admob.bannerAds.get(bannerId).adView.getAdSize().getHeightInPixels(ralnevo.getActivity()) > 0) {
-                    admob.cachedBannerHeight = admob.bannerAds.get(bannerId).adView.getAdSize().getHeightInPixels(ralnevo.getActivity());
-                }
-                return admob.cachedBannerHeight;
-            }
-            default: {
-                // Banner width in pixels
-                if (!admob.bannerAds.containsKey(bannerId)) {
-                    return 0;
-                }
-                if (!admob.adaptiveBannerSize) {
-                    admob.cachedBannerWidth = AdSize.BANNER.getWidthInPixels(ralnevo.getActivity());
-                    return admob.cachedBannerWidth;
-                }
-                // The width branch follows the same rule: a non-positive width from the view
-                // returns the previously cached width.
-                if (admob.bannerAds.get(bannerId).adView.getAdSize().getWidthInPixels(ralnevo.getActivity()) > 0) {
-                    admob.cachedBannerWidth = admob.bannerAds.get(bannerId).adView.getAdSize().getWidthInPixels(ralnevo.getActivity());
-                }
-                return admob.cachedBannerWidth;
-            }
+        if (!admob.bannerAds.containsKey(bannerId)) {
+            // An unknown banner id yields 0 and leaves both cached fields unchanged.
+            return 0;
+        }
+        // Dimension 0 means height; any other value means width.
+        boolean isHeight = this.dimension == 0;
+        if (!admob.adaptiveBannerSize) {
+            store(isHeight, pixelsOf(AdSize.BANNER, isHeight));
+            return cachedValue(isHeight);
+        }
+        // An adaptive view that reports 0 or fewer pixels keeps the earlier cached value,
+        // so the last good value is returned until the view reports a real size.
+        int pixels = pixelsOf(admob.bannerAds.get(bannerId).adView.getAdSize(), isHeight);
+        if (pixels > 0) {
+            store(isHeight, pixels);
+        }
+        return cachedValue(isHeight);
+    }
+
+    private static int pixelsOf(AdSize size, boolean isHeight) {
+        return isHeight
+                ? size.getHeightInPixels(ralnevo.getActivity())
+                : size.getWidthInPixels(ralnevo.getActivity());
+    }
+
+    private void store(boolean isHeight, int pixels) {
+        if (isHeight) {
+            admob.cachedBannerHeight = pixels;
+        } else {
+            admob.cachedBannerWidth = pixels;
         }
     }
+
+    private Object cachedValue(boolean isHeight) {
+        if (isHeight) {
+            return admob.cachedBannerHeight;
+        }
+        return admob.cachedBannerWidth;
+    }
 }
